The player controls hide on a fixed delay counted from the tap that shows them, even if the user is dragging the seek bar when it expires. The controls should stay up while the seek bar is held, and the full delay should start again on release. Controls with no hide pending must not start hiding because of a drag. Seeking itself must not change.

When a tap shows the controls, onPlayViewTouch posts HIDDEN_CONTROLL on mHandler with a delay of 5000 ms. The comment on that constant describes it as the delayed auto-hide, which is removed again only when the user hides the bar by hand. The seek bar listener does not touch this message: onStartTrackingTouch only copies seekBar.progress, and onStopTrackingTouch only calls seekTo. The countdown therefore ignores the one gesture that can easily take several seconds, and the controls can disappear while the user is still choosing a position.

The tracking callbacks mark exactly when the seek bar is held, so I handle the timer there. Touch start removes the pending message, and release posts a fresh one. Simply raising the 5000 ms delay would keep the controls over the video longer after every tap and would still fail on a slow drag. Restarting the timer on each progress change would not help a finger that rests still on the bar. Because two places now need the same delay, I move the posting into a private restartAutoHide method. It removes any queued message before posting, so two countdowns never overlap.

Take a tap at 0 s, a touch on the bar at 4 s and a release at 7 s. Under the present lines the message is due at 5 s, in the middle of the drag. With the new lines it is removed at 4 s and posted again at 7 s, so it is due at 12 s. A touch without movement from 4 s to 4.5 s moves the due time from 5 s to 9.5 s. In both cases seekTo still receives the same progress value as today.

A release should not always start a countdown. The controls can probably be on screen before any tap, with no message queued, and today a drag in that state leaves them alone. I record hasMessages at touch start and re-arm only if it was true. I also check that linear_cy_bottom_controller is still visible at release, because a second finger on the video could hide it during the drag. A message posted then would only count down on a bar that is already hidden. If that second finger hides the controls and shows them again within the same drag, onPlayViewTouch posts its own message, and the hide can still fall inside the drag. I accept that rare case rather than add more state.

The comment on HIDDEN_CONTROLL has to mention the seek bar, since onPlayViewTouch is no longer the only place that controls the message. WebMountPlayerView builds this controller from a context alone, and that keeps working because no public signature changes. A test should pin down three things: no message is queued while the bar is held, a message due 5000 ms later is queued after release if one was pending before, and none is queued if none was pending. It should also check that seekTo is called once per release with the last dragged position.

@@ -106,7 +106,8 @@
     companion object {
         /**
          * Message code for the delayed auto-hide that onPlayViewTouch posts, and removes again
-         * when the user hides the bar by hand.
+         * when the user hides the bar by hand. Holding the seek bar also removes it, and letting
+         * go posts it again.
          */
         val HIDDEN_CONTROLL = 0x101
     }
@@ -220,8 +221,15 @@
                 }
             }
 
+            // True when an auto-hide was pending at touch start. Only then does the release start
+            // a new countdown, so controls that were not about to hide stay as they are.
+            var resumeAutoHide = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 progress = seekBar.progress
+                // The controls must not disappear under the finger, so the countdown stops here.
+                resumeAutoHide = mHandler.hasMessages(HIDDEN_CONTROLL)
+                mHandler.removeMessages(HIDDEN_CONTROLL)
             }
 
             // If the user touches without moving, progress still holds the start position, so the
@@ -229,6 +237,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 //seekTo 设置播放进度
                 webMountPlayerView?.seekTo(progress)
+                // The bar may have been hidden by a tap on the video during the drag; a countdown
+                // started then would cut the next showing short.
+                if (resumeAutoHide && findViewById<LinearLayout>(R.id.linear_cy_bottom_controller).visibility == View.VISIBLE) {
+                    restartAutoHide()
+                }
+                resumeAutoHide = false
             }
         })
     }
@@ -594,7 +608,16 @@
 
 
 
-            mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, 5000)
-        }
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Starts the full auto-hide delay from now. Any countdown already queued is dropped first, so
+     * at most one is pending.
+     */
+    private fun restartAutoHide() {
+        mHandler.removeMessages(HIDDEN_CONTROLL)
+        mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, 5000)
     }
 }
